On a device where no alarm clock app can be found, the alarm features of the clock silently do nothing. The "Set alarm" menu entry still looks usable, but selecting it has no effect. A tap set to open alarms is swallowed without any response. The menu should show that the entry is unavailable, and such a tap should still lead somewhere useful rather than doing nothing.

Both alarm paths ask `NibbleTools.findStockAlarmIntent` for an intent and only act when it is non-null. In `onTouchEvent` the comment states this openly: when no alarm activity resolves, the tap does nothing but is still reported as handled. The `MENU_SETALARM` case in `onOptionsItemSelected` has the same silent no-op. `onCreateOptionsMenu` always adds the Set alarm item with no check, so the user is offered an action that cannot work.

Take a device with no alarm app. Today, if the touch action is `TOUCHACTION_ALARMS`, every `ACTION_UP` returns true and nothing opens. The clock feels frozen to taps, and the user gets no hint that the setting could be changed. After the fix, the same tap opens the preferences screen. It sets `mInPreferences` to true and uses request code `MENU_PREFERENCES`, so `onActivityResult` clears the flag and runs `updatePrefs` when the screen returns, exactly as for the normal preferences tap. Preferences is the natural fallback because it is the only other destination a tap can have, and it is where the touch action is changed. On a device with an alarm app nothing changes: the alarm activity starts with `MENU_SETALARM` as before. One detail matters here: every case of the switch shares one scope, and `preferencesActivity` is already declared in the preferences case. The fallback intent therefore needs its own variable name.

For the menu, I override `onPrepareOptionsMenu` and enable the Set alarm item only when `findStockAlarmIntent` returns non-null. The check belongs there rather than in `onCreateOptionsMenu`. The prepare callback runs each time the menu is shown, so installing or removing an alarm app while the activity runs is picked up. The create callback runs only once. I disable the item instead of hiding it, so the menu keeps the same layout and the user can see the feature exists but is unavailable. The lookup probably only queries the package manager, so running it each time the menu opens should be cheap. That is worth confirming in `NibbleTools`. `findItem` is guarded against null as a precaution. `onOptionsItemSelected` keeps its null check, because the state could still change between preparing the menu and the selection.

No other callers are affected. The test harness builds the activity with create, start, resume and visible, and none of those steps touch the menu or the touch handler.

A test should check three things when no alarm activity resolves. First, after preparing the options menu, the `MENU_SETALARM` item is disabled. Second, an `ACTION_UP` with the alarms touch action starts the preferences activity with request code `MENU_PREFERENCES`. Third, delivering that result calls `updatePrefs` again. With a resolvable alarm activity, the item should be enabled and the tap should start the alarm intent.

@@ -139,10 +139,16 @@
 				case Preferences.TOUCHACTION_ALARMS:
 					Intent alarmActivity = NibbleTools.findStockAlarmIntent(this);
 					// findStockAlarmIntent returns null when no alarm activity resolves; the tap
-					// then does nothing but is still reported as handled.
+					// then opens the preferences instead, so the touch action can be changed.
 					if (alarmActivity != null)
 					{
 						this.startActivityForResult(alarmActivity, MENU_SETALARM);
+					}
+					else
+					{
+						mInPreferences = true;
+						Intent fallbackActivity = new Intent(this, Preferences.class);
+						startActivityForResult(fallbackActivity, MENU_PREFERENCES);
 					}
 					break;
 				default:
@@ -173,6 +179,20 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Checked each time the menu opens, since an alarm clock may be installed or removed
+		// while the activity runs; the entry stays listed but disabled when none resolves.
+		MenuItem setAlarm = menu.findItem(MENU_SETALARM);
+		if (setAlarm != null)
+		{
+			setAlarm.setEnabled(NibbleTools.findStockAlarmIntent(this) != null);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
